Right now one failed query to the remote config source is final. A caller of fetchConfig gets onFail on the very first error. fetchProfileConfig is worse: when nothing is stored, a single flaky request becomes a null profile config, and the caller cannot tell that apart from a config that really has no profile section.

Fetching the full config should tolerate short outages. It should make a few spaced-out attempts before giving up, and report only the final error if every attempt fails. Fetches that succeed, and the store-only calls, should behave exactly as they do today.

fetchConfig is the only place where this repository talks to the network. It hands an anonymous DataCallback to remoteSource.queryConfig. On success it forwards the Config to the caller through dispatchData. On failure it forwards the error code and message through dispatchFail. Nothing happens in between, so one transient failure, such as a dropped connection or a timeout, goes straight to the caller as the outcome of the whole operation.

The weakness is sharper in fetchProfileConfig. When localStore.getProfileConfig() returns null, it calls fetchConfig. Its onFail branch deliberately turns any failure into dispatchData(null, callback), so callers of that method never see onFail and must treat null as "no profile config". A single failed query therefore looks the same to them as a server config that truly has no profile section. That fallback exists precisely because nothing is stored yet, and a flaky first request is the most likely way for it to fail. The repository itself is the natural place to give the remote path some resilience, because every remote fetch goes through this one method.

What I want is a bounded retry inside fetchConfig. A failed query is repeated a fixed number of times with a delay that grows between attempts. If any attempt succeeds, the Config is dispatched just as today. If every attempt fails, the error code and message of the last attempt reach dispatchFail. fetchProfileConfig needs no logic change, because it already sits on top of fetchConfig. It simply inherits the retries, and its null-on-failure conversion now happens only after all attempts are exhausted. I will rewrite its comment to say so.

I thought about putting the retry only into the profile fallback, since that is where failures are swallowed. But fetchConfig is also called directly. ConfigModelImpl builds this repository with new ConfigRepositoryImpl() and probably calls fetchConfig itself. Those direct callers suffer the same problem: one failure and they are done. Retrying once, at the single remote entry point, keeps the logic in one place. Duplicating a retry loop in each caller, or in each fallback, would spread it out.

I also thought about retrying only certain error codes. The codes DataCallback delivers are not interpreted anywhere in this class, and I have no table of which ones are transient. Guessing would bake in assumptions I cannot back up. So every failure is retried, and the number of attempts stays small so that a permanent error, such as a rejected request, only delays the inevitable onFail by a few seconds.

The structure is simple. fetchConfig starts attempt 1 through a private method that wraps remoteSource.queryConfig in the same kind of anonymous DataCallback as now. onData dispatches immediately. onFail compares the attempt number with MAX_FETCH_ATTEMPTS, which I set to 3. If that was the last attempt, it calls dispatchFail with the code and message it just received. Otherwise it schedules the next attempt.

The delay before attempt n is FIRST_RETRY_DELAY_MS shifted left by n minus 2. With FIRST_RETRY_DELAY_MS at 1000, attempt 2 waits 1000 ms and attempt 3 waits 2000 ms. The delay helper is only ever reached for attempts of 2 or more, so the shift is never negative. If someone later sets MAX_FETCH_ATTEMPTS to 1, the onFail branch dispatches right away and the helper is never called.

For the waiting I need a scheduler. The file already relies on the standard library, and java.util.concurrent gives me Executors.newSingleThreadScheduledExecutor, which I create once in the constructor next to remoteSource and localStore. I give it a ThreadFactory that marks its thread as a daemon and names it. A repository that is simply dropped then cannot keep a process alive, and the thread is recognisable in a thread dump. I considered a platform Handler, but that would add a dependency this class does not use today. A single thread is enough, because each pending retry is only a short call into remoteSource.

One consequence is that attempts 2 and 3 start queryConfig from the scheduler thread rather than from whatever thread called fetchConfig. remoteSource.queryConfig already delivers results asynchronously through DataCallback, so it probably does not care which thread starts it. That still has to be checked against the remote source. On the delivery side, the results still go through the inherited dispatchData and dispatchFail helpers. Those are probably what moves callbacks onto the right thread, so callers should see no difference in where their callbacks run.

Here is a concrete example. Suppose the first query fails and the second returns a Config. Today a direct fetchConfig caller gets onFail with the first error, and fetchProfileConfig with an empty store hands its caller null. After the change, about 1000 ms after the first failure a second query runs and succeeds. The direct caller receives onData with that Config, and the profile caller receives data.profileConfig.

A second example: all three queries fail, the last with some code C and message M. Today the caller would already have had onFail with the first failure's code. Now the caller gets exactly one onFail, carrying C and M, roughly three seconds of waiting later plus the time the three queries themselves take. fetchProfileConfig turns that into null, as before. The codes from earlier attempts are not reported. I keep only the last one because it best describes the state at the moment the caller is told.

This is visible to callers in two ways. Failures now arrive later. And when attempts fail with different errors, the reported code is the last one rather than the first. Success on the first attempt is unchanged in timing and content. The store-only methods, fetchScreenImageConfig, fetchPhotoConfig and all the getters and setters, do not touch the remote path and keep working exactly as they do now. The header comment and the fetchConfig comment both describe the remote path, so I will extend them to mention the retry. Neither statement they make about the store becomes false.

Each call to fetchConfig gets its own attempt chain. Two overlapping calls therefore each query independently, as they do today. I am deliberately not merging them here, because that is a separate concern from surviving transient failures. The scheduler is never shut down. The repository is created once per model and lives as long as it does, so a daemon thread with an empty queue costs essentially nothing.

A test should fake the remote source to fail a set number of times and then succeed. It should pin down four things. Success on attempt 1, 2 or 3 yields exactly one onData with the returned Config and no onFail. Three failures yield exactly one onFail carrying the third failure's code and message. No fourth query is ever made. The gaps before attempts 2 and 3 are 1000 ms and 2000 ms. A second test should cover fetchProfileConfig with an empty store, and check that it delivers the profile config after a recovered failure and null only after three failures.

@@ -1,6 +1,7 @@
 /*
  * Serves configuration by combining a remote source with a preferences-backed local store. The
- * remote source is reached only through fetchConfig, and the store answers every other call.
+ * remote source is reached only through fetchConfig, and the store answers every other call. A
+ * failed remote query is retried a few times, with a growing delay, before the failure is reported.
  * Getters and setters pass straight through to the store. The screen-image and photo configs are
  * delivered from the store through the callback without a network call. The profile config falls
  * back to a full remote fetch when the store holds none. Results and failures reach callers
@@ -22,8 +23,20 @@
 
 import app.callback2.DataCallback;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 public class ConfigRepositoryImpl extends CallbackDispatcher implements ConfigRepository {
+    /** Number of times fetchConfig queries the remote source before reporting a failure. */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /** Delay before the second attempt; each later attempt waits twice as long as the one before. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
     private ConfigRemoteDataSource remoteSource;
+    /** Runs the delayed retries of a failed remote query. */
+    private ScheduledExecutorService retryScheduler;
     /**
      * Answers every getter and setter, as well as the screen-image, photo and stored profile
      * configs.
@@ -33,6 +46,14 @@
     public ConfigRepositoryImpl() {
         remoteSource = new ConfigRemoteDataSource();
         localStore = new ConfigPrefs(LumosApplication.a());
+        retryScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "config-fetch-retry");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
     }
 
     @Override
@@ -42,10 +63,15 @@
 
     /**
      * This is the only path to the remote source; the fetched Config goes to the caller and is not
-     * written into localStore by this method.
+     * written into localStore by this method. A failed query is repeated until MAX_FETCH_ATTEMPTS
+     * attempts have been made; only the failure of the last attempt reaches the caller.
      */
     @Override
     public void fetchConfig(Callback2<Config> callback) {
+        queryConfigAttempt(1, callback);
+    }
+
+    private void queryConfigAttempt(int attempt, Callback2<Config> callback) {
         remoteSource.queryConfig(new DataCallback<Config>() {
             @Override
             public void onData(Config config) {
@@ -54,9 +80,30 @@
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
-                dispatchFail(errorCode, errorMsg, callback);
+                if (attempt >= MAX_FETCH_ATTEMPTS) {
+                    dispatchFail(errorCode, errorMsg, callback);
+                    return;
+                }
+                scheduleRetry(attempt + 1, callback);
             }
         });
+    }
+
+    private void scheduleRetry(int nextAttempt, Callback2<Config> callback) {
+        retryScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                queryConfigAttempt(nextAttempt, callback);
+            }
+        }, retryDelayMs(nextAttempt), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns how long to wait before the given attempt, which is at least the second: the first
+     * retry waits FIRST_RETRY_DELAY_MS and every later one doubles it.
+     */
+    private static long retryDelayMs(int attempt) {
+        return FIRST_RETRY_DELAY_MS << (attempt - 2);
     }
 
     @Override
@@ -94,8 +141,9 @@
 
                 @Override
                 public void onFail(int errorCode, String errorMsg) {
-                    // Failure is turned into a data call with null, so callers must treat null as
-                    // no profile config and never receive onFail from this method.
+                    // Reached only after every retry of fetchConfig has failed. The failure is
+                    // turned into a data call with null, so callers must treat null as no profile
+                    // config and never receive onFail from this method.
                     dispatchData(null, callback);
                 }
             });
